Import error reports always come out with the same five columns and the same Chinese header labels. The parameter object passed to the header step is ignored entirely. Callers who serve users in another language cannot relabel the columns. Callers who only need some of them, for example just the row number and the error description, cannot drop the rest or change their order. The export parameters should allow optional header labels and an optional choice and order of columns. When neither is given, the report must look exactly as it does today.

Today `getExcelHeadData` receives a `JSONObject` and never reads it. It builds five `ExcelHeadData` objects by hand, each with a literal Chinese name and a column name, and appends them in a fixed order: sheetNo, rowNo, errorMsg, remark, value. The class comment states this directly: the head list fixes five columns. Whatever the caller puts into the parameter object, the header is identical, so every report looks the same.

`getContentDatas` flattens each `ImportErrorMsgDto` into a map keyed by its JSON property names. That means the data for every column is already there. Choosing a subset of columns or relabelling them is purely a header concern. The content side needs no change, because the engine probably looks values up by the `colname` of each head entry and ignores keys it has no head for.

The gap is therefore only in the header step, and the parameter object is the natural carrier for the new options. The class already reads `ROW_COUNT` and `ERROR_MSG_CONTENT` from it, both published as public string constants that callers use with `fluentPut`. I follow the same pattern and add two more public keys. `HEAD_NAMES` is a JSON object mapping column name to display label. `HEAD_COLUMNS` is a JSON array of column names giving which columns appear and in what order. Callers must spell these keys, so they need to be public constants next to the existing two.

The five hand-written blocks also get in the way. Their variable numbering (excelHeadData4 before excelHeadData3) already needs a comment to explain that the add order, not the name, decides the column order. I replace them with one ordered table of defaults, a `LinkedHashMap` filled in a static block in the current order with the current labels. The header is then a loop over the resolved column list, taking each label from the override or the default. The table doubles as the whitelist of valid column names, so there is one place that knows which columns exist.

I considered letting callers pass complete `ExcelHeadData` lists instead of two keys. That would make them restate column names that are tied to the DTO's property names. It would also let them ask for columns the content maps never contain. Keeping the column vocabulary inside this class and letting callers only select and rename avoids both problems.

For `HEAD_COLUMNS`, a missing or empty array means the full default set in default order. An unknown name gets an `IllegalArgumentException` naming the offending value. I prefer failing loudly over dropping it: a misspelled column silently disappearing from a report is worse than a clear error at export time. Duplicates are kept only once, in first-seen order, because a repeated column header is almost certainly a caller mistake and not a wish for two identical columns. A null element reads back as null from `getString`, which the map does not contain, so it also produces the exception.

For `HEAD_NAMES`, a missing object means all defaults. Entries for columns that are not exported are simply never consulted. A value that is null or blank after trimming falls back to the default label, so a caller who only wants to rename one column never produces an empty header cell. Entries for unknown column names are ignored and not rejected, because they do no harm and callers may share one label dictionary across reports.

The parameter may be null. Today that works, since the method never touches it, and I must not turn it into a failure. Both lookups check for null before reading and fall back to the defaults. This is not a new guard against misuse; it preserves what callers can already pass.

Existing callers put only `ROW_COUNT` and a two-element `ERROR_MSG_CONTENT` array into the parameter object. With no header keys, the loop walks the default table and yields the same five entries, with the same names and column names in the same order, as the hand-written code does now. Nothing they observe changes.

Some examples. Take a parameter with `ROW_COUNT` 2 and two error DTOs. It gives today five heads: sheet编号/sheetNo, 行号/rowNo, 异常描述/errorMsg, 备注/remark, 行内容/value. After the change it gives exactly the same five. Now add `HEAD_COLUMNS` ["rowNo","errorMsg"] and `HEAD_NAMES` {"rowNo":"Row"}. Today the result is still the five Chinese heads. With the new lines it is two heads: Row/rowNo followed by 异常描述/errorMsg. A `HEAD_COLUMNS` of ["rowNo","rowNum"] throws with the message 不支持的导出列: rowNum.

Several places move together. The class comment's sentence about five fixed columns becomes false and has to describe the defaults and the two keys. The comment inside `getExcelHeadData` that says the parameter is ignored has to go. `JSONArray` and `LinkedHashMap` need imports. `JSONArray` is only reached today through `getJSONArray` chaining, without being named as a type. The two small resolution helpers sit beside `parseJSON2Map` as private static methods, since they are pure functions of the parameter object.

`getTotalRowCount` and `getContentDatas` stay as they are. Row count still comes from `ROW_COUNT`, and content maps still carry every DTO field. Hiding a column only stops it from being written; the count of data rows is unaffected.

A test should pin four things down. With the existing parameter, the header still has the five default entries in the default order. With `HEAD_COLUMNS` and `HEAD_NAMES`, only the selected columns appear, in the requested order, with overridden and default labels mixed correctly. A blank label falls back to the default. An unknown column name is rejected. A null parameter should also still yield the defaults.

@@ -1,18 +1,20 @@
 /*
  * Export engine that writes import error reports from data passed in a JSON parameter object
  * rather than a query. ROW_COUNT gives the total, and ERROR_MSG_CONTENT holds an array of
- * ImportErrorMsgDto. Each DTO becomes a map keyed by its JSON property names. The head list fixes
- * five columns.
+ * ImportErrorMsgDto. Each DTO becomes a map keyed by its JSON property names. The head list defaults
+ * to five columns; HEAD_COLUMNS may select and reorder them and HEAD_NAMES may relabel them.
  */
 package com.valsalin.framework.excel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.excel.model.ExcelHeadData;
 import com.valsalin.framework.excel.model.ImportErrorMsgDto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,29 @@
      * 导入问题描述
      */
     public static final String ERROR_MSG_CONTENT = "ERROR_MSG_CONTENT";
+
+    /**
+     * 自定义表头名称，JSON 对象，键为列名（sheetNo、rowNo、errorMsg、remark、value），值为表头显示名称
+     */
+    public static final String HEAD_NAMES = "HEAD_NAMES";
+
+    /**
+     * 要导出的列及顺序，JSON 数组，元素为列名；不传或为空时按默认五列导出
+     */
+    public static final String HEAD_COLUMNS = "HEAD_COLUMNS";
+
+    /**
+     * 默认表头：列名 -> 表头名称，按默认列顺序排列
+     */
+    private static final Map<String, String> DEFAULT_HEAD_NAMES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_HEAD_NAMES.put("sheetNo", "sheet编号");
+        DEFAULT_HEAD_NAMES.put("rowNo", "行号");
+        DEFAULT_HEAD_NAMES.put("errorMsg", "异常描述");
+        DEFAULT_HEAD_NAMES.put("remark", "备注");
+        DEFAULT_HEAD_NAMES.put("value", "行内容");
+    }
 
     /**
      * 返回要导出的数据总量
@@ -78,38 +103,55 @@
     }
 
     /**
+     * 解析要导出的列：未指定时返回默认列，指定时校验列名并去重，保持传入顺序
+     */
+    private static List<String> resolveHeadColumns(JSONObject paramObj) {
+        JSONArray columns = paramObj == null ? null : paramObj.getJSONArray(HEAD_COLUMNS);
+        if (columns == null || columns.isEmpty()) {
+            return new ArrayList<>(DEFAULT_HEAD_NAMES.keySet());
+        }
+        List<String> colnames = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String colname = columns.getString(i);
+            if (!DEFAULT_HEAD_NAMES.containsKey(colname)) {
+                throw new IllegalArgumentException("不支持的导出列: " + colname);
+            }
+            if (!colnames.contains(colname)) {
+                colnames.add(colname);
+            }
+        }
+        return colnames;
+    }
+
+    /**
+     * 解析表头名称：自定义名称非空时使用自定义名称，否则使用默认名称
+     */
+    private static String resolveHeadName(String colname, JSONObject headNames) {
+        if (headNames != null) {
+            String customName = headNames.getString(colname);
+            if (customName != null && !customName.trim().isEmpty()) {
+                return customName;
+            }
+        }
+        return DEFAULT_HEAD_NAMES.get(colname);
+    }
+
+    /**
      * 获取要导出的表头数据
      */
     @Override
     public List<ExcelHeadData> getExcelHeadData(JSONObject jsonObject) {
-        // The parameter is ignored. The order of add calls, not the variable numbering, sets
-        // column order: sheet number, row number, error description, remark, row content.
+        // Without HEAD_COLUMNS the default order applies: sheet number, row number, error
+        // description, remark, row content. HEAD_NAMES overrides the labels of listed columns.
         List<ExcelHeadData> excelHeadDataList = new ArrayList<>();
+        JSONObject headNames = jsonObject == null ? null : jsonObject.getJSONObject(HEAD_NAMES);
         //  表头
-        ExcelHeadData excelHeadData1 = new ExcelHeadData();
-        excelHeadData1.setName("sheet编号");
-        excelHeadData1.setColname("sheetNo");
-        excelHeadDataList.add(excelHeadData1);
-
-        ExcelHeadData excelHeadData2 = new ExcelHeadData();
-        excelHeadData2.setName("行号");
-        excelHeadData2.setColname("rowNo");
-        excelHeadDataList.add(excelHeadData2);
-
-        ExcelHeadData excelHeadData4 = new ExcelHeadData();
-        excelHeadData4.setName("异常描述");
-        excelHeadData4.setColname("errorMsg");
-        excelHeadDataList.add(excelHeadData4);
-
-        ExcelHeadData excelHeadData3 = new ExcelHeadData();
-        excelHeadData3.setName("备注");
-        excelHeadData3.setColname("remark");
-        excelHeadDataList.add(excelHeadData3);
-
-        ExcelHeadData excelHeadData5 = new ExcelHeadData();
-        excelHeadData5.setName("行内容");
-        excelHeadData5.setColname("value");
-        excelHeadDataList.add(excelHeadData5);
+        for (String colname : resolveHeadColumns(jsonObject)) {
+            ExcelHeadData excelHeadData = new ExcelHeadData();
+            excelHeadData.setName(resolveHeadName(colname, headNames));
+            excelHeadData.setColname(colname);
+            excelHeadDataList.add(excelHeadData);
+        }
 
         return excelHeadDataList;
     }
